The signed-in app loses the student's place. If the activity is recreated while Digital ID is open, for instance by a configuration change, the student lands back on the menu and has to find the ID again, which is awkward when it is about to be scanned. Switching between the two tabs also discards whatever the screen being left had saved. The open tab should survive recreation, and each screen should get its own saved state back when the student returns to it. Labels, tab order, the starting tab and back-button behaviour should stay as they are.

The selected tab lives in a plain remember holding an integer that starts at 0. Plain remember lasts only as long as the composition does. When the activity is destroyed and built again, the composition starts afresh, the initialiser runs again and the value is 0, which the line choosing the screen treats as the menu. Nothing in that declaration writes the choice to the instance state, so a student who had Digital ID open gets the menu instead.

The second loss comes from how the screen is chosen. The Box holds a bare if and else: MenuScreen when the index is 0, QrScreen otherwise. When the index changes, the branch being left drops out of the composition, and any rememberSaveable value inside it goes too, because a value is restored only from a registry that recorded it, and here nobody records it at the moment of the switch. I have not confirmed what the two screens save. MenuScreen probably has a list position, and a list state made in the usual way is saveable, so returning from Digital ID probably puts the student at the top of the list again.

Take one concrete run. The student taps Digital ID, so selectedTab becomes 1 and QrScreen is shown. The activity is recreated; today selectedTab is 0 again, MenuScreen is shown, and a back press falls past the first case in the BackHandler because the index is not different from 0. With the new code the saved value DigitalId is restored, QrScreen is composed straight away, and a back press takes the first case and returns to the menu, which is what the comment there promises for Digital ID.

A second run covers switching. Suppose MenuScreen holds a saveable value of 12, say a first visible item. Today, tapping Digital ID and then Menu composes MenuScreen from nothing, so the value is whatever its initialiser gives, probably 0. With a saveable state holder, the 12 is recorded under the menu's key as the screen leaves and handed back when the same key is composed again. Values the screens keep in plain remember still start over, as they do now, and any effects in them still run again on return. I only promise what a screen itself declares as saveable.

The smallest fix for recreation would be swapping remember for rememberSaveable around the integer. That works, but it puts a bare position into saved state, and the meaning of that position is spread over several spots: the back handler compares with 0, the screen choice compares with 0, and the bar relies on list order, with a comment needed to explain that they agree. Once the value outlives the process, I would rather it said what it is. A small private enum, OBCTab, carries the label and icon for each tab, and every one of those spots can refer to a tab by name.

An enum fits the saveable machinery without a custom Saver. On Android an enum constant is Serializable, so the default saver accepts it both as the contents of a mutableStateOf and as a key for the state holder. Serialisation goes by constant name, so reordering the tabs later would not silently turn a saved menu into a saved Digital ID. Renaming a constant would matter, though only for state saved before an update and restored after it, and that is worth a line in the enum's comment.

For the per-screen state I considered keeping both screens composed and hiding the inactive one. That would preserve even plain remember values, but it would keep QrScreen's effects alive while the menu is in front, and I cannot say that is harmless without checking what the screen does while it is shown. The state holder keeps the present life cycle, one screen composed at a time, and adds only the saving. A pager would bring swiping and its own composition rules, neither of which this need calls for.

One detail matters in the Box. The holder's key and the branch that picks the screen should come from the same read of the tab. If the content lambda read selectedTab by itself, it would be a second observer of the state, and the correctness of the pairing would rest on recomposition order. I read it once into a local and use that for both, so QrScreen is never composed under the menu's key.

The backPressedOnce flag stays in plain remember. It stands for a short window after one press, two seconds according to the KDoc, and saving it would carry a half-finished exit into a new activity, where a restarted wait would probably stretch the window beyond that. Forgetting the first press on recreation is the present behaviour and the safer one, so I leave a comment to explain why the neighbouring values are saved and this one is not.

The bar needs only its source changed. Iterating over the enum gives Menu first and Digital ID second, the same order and labels as the present pairs, with the same icons. I use values() and not entries, because entries needs a newer Kotlin language level and I do not want this to depend on it. Selection becomes a comparison of two tabs, the tap stores the tab itself, and the colours and paddings are untouched. Tapping the tab already open assigns an equal value, so nothing recomposes, as before.

One interaction deserves a check. After a recreation QrScreen may receive a freshly read student ID together with state it saved earlier. The ID is normally the same across a recreation, so this is probably harmless, but if QrScreen saves anything derived from the ID it should key that value on the ID. I do not fold the ID into the holder key, because that would tie the menu's state to it for no gain.

Tests should pin the visible promises. A StateRestorationTester can tap Digital ID, emulate a saved instance state restore and assert that the ID screen is still shown, then press back and assert the menu. Another can scroll the menu, go to Digital ID and return, and expect the same item in view, provided the list state proves saveable. A fresh start must still open on Menu, and a first press there must still show the toast and not finish. The labels do not change, so tests that find tabs by text should need no change.

@@ -1,8 +1,10 @@
 /*
- * Hosts the signed-in screens. A remembered tab index picks MenuScreen or QrScreen, and a floating
- * bar built from a two-entry list sets that index. A BackHandler reads the same index and a
- * backPressedOnce flag, and a LaunchedEffect keyed on that flag starts awaitBackPressedReset
- * whenever it turns true. The student ID is read from OBCPrefs once and passed to QrScreen.
+ * Hosts the signed-in screens. A saveable OBCTab picks MenuScreen or QrScreen, and each screen is
+ * composed under its own key in a saveable state holder, so the open tab outlives an activity
+ * recreation and each screen's saved values also outlive a tab switch. A floating bar built from
+ * the OBCTab values sets the tab. A BackHandler reads the same tab and a backPressedOnce flag, and
+ * a LaunchedEffect keyed on that flag starts awaitBackPressedReset whenever it turns true. The
+ * student ID is read from OBCPrefs once and passed to QrScreen.
  */
 package `in`.telvaza.obcstudents
 
@@ -30,23 +32,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
+ * The tabs of the signed-in app, in the order the bottom bar shows them.
+ *
+ * A constant goes into the saved instance state by its name, so tabs can be reordered freely, but
+ * renaming one makes state saved by an older version of the app unreadable.
+ */
+private enum class OBCTab(val label: String, val icon: ImageVector) {
+    Menu("Menu", Icons.Rounded.RestaurantMenu),
+    DigitalId("Digital ID", Icons.Rounded.QrCode)
+}
+
+/**
  * The signed-in app: the menu and the Digital ID under a floating bottom bar. Back on Digital ID
  * returns to the menu; on the menu it exits only when pressed twice within two seconds.
+ *
+ * The open tab survives activity recreation, and each screen gets its saveable state back when the
+ * student returns to it.
  */
 @Composable
 fun OBCApp() {
@@ -54,14 +72,21 @@
     // remember reads the ID only on first composition, so a later change to the stored ID reaches
     // QrScreen only after recreation. A missing ID becomes an empty string.
     val studentId = remember { context.getSharedPreferences("OBCPrefs", Context.MODE_PRIVATE).getString("studentId", "") ?: "" }
-    var selectedTab by remember { mutableIntStateOf(0) }
+    // Saved with the activity, so a recreation reopens the tab the student was on. A first launch
+    // has nothing saved and starts on the menu.
+    var selectedTab by rememberSaveable { mutableStateOf(OBCTab.Menu) }
+    // Holds what the hidden screen saved while the other one is shown, and goes into the activity's
+    // saved state as well.
+    val tabStates = rememberSaveableStateHolder()
+    // Not saved on purpose: a recreation forgets a first back press, so a half-finished exit never
+    // carries over into the new activity.
     val backPressedOnce = remember { mutableStateOf(false) }
 
     BackHandler {
         when {
             // This case is checked first, so on Digital ID, back returns to the menu and neither
             // reads nor sets backPressedOnce.
-            selectedTab != 0 -> selectedTab = 0
+            selectedTab != OBCTab.Menu -> selectedTab = OBCTab.Menu
             // If the context is not an Activity, the second press does nothing.
             backPressedOnce.value -> (context as? Activity)?.finish()
             else -> {
@@ -79,7 +104,17 @@
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
-        if (selectedTab == 0) MenuScreen() else QrScreen(studentId)
+        // Read once, so the key and the screen composed under it always belong to the same tab.
+        val shownTab = selectedTab
+        // Only the shown screen is composed. When the key changes, the holder records the saveable
+        // values of the screen that leaves and restores those of the screen that enters. Values in
+        // a plain remember still start over.
+        tabStates.SaveableStateProvider(shownTab) {
+            when (shownTab) {
+                OBCTab.Menu -> MenuScreen()
+                OBCTab.DigitalId -> QrScreen(studentId)
+            }
+        }
 
         // Floats over the 120 dp that MenuScreen pads below its list and QrScreen's 100 dp spacer.
         Row(
@@ -91,24 +126,23 @@
                 .background(Color.White.copy(alpha = 0.95f), RoundedCornerShape(30.dp))
                 .padding(6.dp)
         ) {
-            // The list index is the tab value, so Menu is 0 and Digital ID is 1, matching the
-            // checks in BackHandler and the screen choice above.
-            listOf("Menu" to Icons.Rounded.RestaurantMenu, "Digital ID" to Icons.Rounded.QrCode).forEachIndexed { index, (label, icon) ->
-                val selected = selectedTab == index
+            // One equally wide button per tab, in declaration order: Menu, then Digital ID.
+            OBCTab.values().forEach { tab ->
+                val selected = selectedTab == tab
                 val tint = if (selected) Color.White else Color(0xFF8E8E93)
                 Row(
                     modifier = Modifier
                         .weight(1f)
                         .clip(RoundedCornerShape(24.dp))
                         .background(if (selected) Color(0xFF007AFF) else Color.Transparent)
-                        .clickable { selectedTab = index }
+                        .clickable { selectedTab = tab }
                         .padding(vertical = 12.dp),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Icon(icon, null, Modifier.size(20.dp), tint)
+                    Icon(tab.icon, null, Modifier.size(20.dp), tint)
                     Spacer(Modifier.width(6.dp))
-                    Text(label, color = tint, fontSize = 14.sp, fontWeight = FontWeight.ExtraBold)
+                    Text(tab.label, color = tint, fontSize = 14.sp, fontWeight = FontWeight.ExtraBold)
                 }
             }
         }
